When speech is not recognized, the failure handling insists that the screen's adapter is set, although it never uses that adapter. If it is missing, the user gets the sound and vibration, but the handling then aborts: the not-recognized title and hint never appear and the screen does not return to listening. The message should depend only on what it really needs. The handling is also one long run of repeated lookups and leftover values, which makes its sequence hard to follow. Please restructure it into clear steps, keeping the order of feedback and the sound and vibration conditions as they are.

The work in run() is really four steps: stop the timers, restart the beating animation, give the sound and vibration, then write the not-recognized text and return to listening. The present body hides that. It casts recognizerAdapter.listener to RecognizerCallbackHolder twice, once just to cancel the timers and once for the local that everything else uses. It reads effectService into two locals, effectService and effectService2, from the same field. Between the effects and the text sit two requireNonNull calls and an emptyTag local that nothing reads.

Those leftovers are not all harmless. The check on voiceScreen can never fire, because voiceScreen has already been dereferenced several times by then. The check on voiceScreen.adapter can. It comes after the animation, sound and vibration, and before applyHint and showListening, so a null adapter throws a NullPointerException exactly between the feedback and the message. Nothing in the steps that follow touches the adapter: they use the view, its config and its messageText. The check therefore protects nothing here and costs the user the explanation of what just happened.

Take a screen whose adapter is null, with cancelable true and showHints false. Today the timers are cancelled, the beating starts, the failure sound plays, the vibration is skipped, and then the adapter check throws, so neither the title nor the hint is written and showListening is never reached. With the new code the same input gives the same timers, animation and sound, and then the title and hint are applied and the view goes back to listening. With the adapter set, cancelable false and showHints true, both versions skip the sound, vibrate, write the text and call showListening, in that order.

I prefer to move the effects and the message into two private static helpers rather than only delete the dead lines. Deleting alone would fix the abort, but run() would still mix the casts with the details of gating and text. With playFailureEffects taking just the EffectService and showNotRecognized taking just the VoiceScreen2, each signature states what the step depends on, and a stray dependency on the adapter could not slip back in unnoticed. Moving the adapter check to the top of run() would be the other obvious option, but that would suppress the sound as well and make the failure worse for the user.

Some things I deliberately leave alone. The sound is gated on cancelable and the vibration on showHints; those names read oddly for the purpose, but the comment states the pairing outright, so I carry both conditions and the comment over as they are. I also keep asking the effect service for its config separately for each check, and I keep calling getOrCreateScreen() once for the animation and again for the message. The second call probably returns the same view, yet collapsing the two would rest on an assumption about that method which this task does not need to make.

Outside the body, the imports of Objects, EmptyTag and VoiceScreen lose their only uses and go with the leftovers; the nested RecognizerCallbackHolder has its own import and stays. VoiceRecognizer passes a new FailureHandlerTask built from itself to its callbackExecutor, and that keeps working because neither the constructor nor run() changes its signature. The one difference it can meet is that a null adapter no longer ends in an exception on that executor.

A test should pin down the null adapter case first: the title and hint are applied and showListening is called after the effects. Beyond that, the four combinations of cancelable and showHints are worth covering, since each flag must control only its own effect, along with the order of cancelTimers, startBeatingAnimation, effects, applyHint and showListening. A null listener should still lead to no feedback at all. Whether these collaborators can be faked easily still has to be checked, as they are reached through fields and casts.

@@ -6,17 +6,13 @@
  */
 package app.voice.result;
 
-import java.util.Objects;
-
 import jp.co.weltalin.android.voice.ui.VoiceConfig;
 import jp.co.weltalin.android.voice.ui.internal.Effect;
 import jp.co.weltalin.android.voice.ui.internal.EffectService;
 import jp.co.weltalin.android.yjvoice2.recognizer.RecognizerListener;
 import jp.co.weltalin.android.yjvoice2.recognizer.VoiceRecognizer;
 
-import app.voice.screen.EmptyTag;
 import app.voice.screen.RecognizerAdapter;
-import app.voice.screen.VoiceScreen;
 import app.voice.screen.VoiceScreen2;
 import app.voice.screen.VoiceScreen.RecognizerCallbackHolder;
 
@@ -35,29 +31,31 @@
         // RecognizerCallbackHolder chain that the error and success tasks use.
         if (listener != null) {
             final RecognizerAdapter recognizerAdapter = (RecognizerAdapter) listener;
-            ((RecognizerCallbackHolder) recognizerAdapter.listener).voiceScreen.cancelTimers();
             final RecognizerCallbackHolder recognizerCallbackHolder = (RecognizerCallbackHolder) recognizerAdapter.listener;
-            final Effect.Type type = Effect.Type.FAILURE;
+            recognizerCallbackHolder.voiceScreen.cancelTimers();
             recognizerCallbackHolder.voiceScreen.getOrCreateScreen().startBeatingAnimation();
-            final EffectService effectService = recognizerCallbackHolder.voiceScreen.effectService;
-            // The failure sound is gated on the config's cancelable flag and the vibration on its
-            // showHints flag, and each is checked on its own.
-            if (effectService.getConfig().cancelable) {
-                effectService.getEffect().playSound(type);
-            }
-            final EffectService effectService2 = recognizerCallbackHolder.voiceScreen.effectService;
-            if (effectService2.getConfig().showHints) {
-                effectService2.getEffect().vibrate(type);
-            }
-            Objects.requireNonNull(recognizerCallbackHolder.voiceScreen);
-            EmptyTag emptyTag = VoiceScreen.emptyTag;
-            Objects.requireNonNull(recognizerCallbackHolder.voiceScreen.adapter);
-            final VoiceScreen2 view = recognizerCallbackHolder.voiceScreen.getOrCreateScreen();
-            VoiceConfig config = view.config;
-            // The not-recognized title and hint are written into the message text first, and then
-            // showListening switches the view state.
-            config.applyHint(view.messageText, config.notRecognizedTitleResId, config.notRecognizedHint);
-            view.showListening();
+            playFailureEffects(recognizerCallbackHolder.voiceScreen.effectService);
+            showNotRecognized(recognizerCallbackHolder.voiceScreen.getOrCreateScreen());
         }
     }
+
+    // The failure sound is gated on the config's cancelable flag and the vibration on its
+    // showHints flag, and each is checked on its own.
+    private static void playFailureEffects(final EffectService effectService) {
+        final Effect.Type type = Effect.Type.FAILURE;
+        if (effectService.getConfig().cancelable) {
+            effectService.getEffect().playSound(type);
+        }
+        if (effectService.getConfig().showHints) {
+            effectService.getEffect().vibrate(type);
+        }
+    }
+
+    // The not-recognized title and hint are written into the message text first, and then
+    // showListening switches the view state.
+    private static void showNotRecognized(final VoiceScreen2 view) {
+        final VoiceConfig config = view.config;
+        config.applyHint(view.messageText, config.notRecognizedTitleResId, config.notRecognizedHint);
+        view.showListening();
+    }
 }
